On the quota search screen, the sort picked by tapping a column header is lost as soon as another search finishes: every successful search goes back to column 4 ascending, and so does every tab change that triggers one. Someone comparing several keywords by the same column has to tap the header again each time. Keep the chosen sort for as long as the screen is open, separately for the terminal and distributor tabs, including a choice made before the first search. The arrows should switch to a tab's own sort as soon as it is selected. Where nothing was chosen, column 4 ascending stays the default.

The sort lives in one field, sortType, whose absolute value is the column and whose sign is the direction. The four header handlers update it and call changeArrow. The trouble is in the success branch of initData: once the adapter has its new list, the code assigns sortType = 4 and calls changeArrow, and the comment there says outright that this happens whatever sort was chosen before. So the user's choice lasts only until the next result arrives.

A concrete run shows it. After a first search sortType is 4. A tap on rl2 makes it 2, and a second tap makes it -2, column 2 descending. The user then types another keyword and searches. Today the field goes back to 4 and the new rows come up in column 4 ascending order, so two more taps are needed to get back. With the change the same steps leave -2 in place, and the second result is listed by column 2 descending straight away.

The smallest fix would be to drop the assignment and let sortType stand. That fails on the very first search, because the field starts at 1, not 4: an untouched screen would then open on column 1 ascending instead of the present default. Starting the field at 4 would cure that, but it would still leave one sort shared by both tabs. The tabs list different kinds of record, and a column that is useful for terminals need not be the one wanted for distributors, so I want each tab to keep its own.

I therefore keep a small map, chosenSorts, from searchType to the last sort chosen by a tap. A missing entry means that no header has been tapped for that type, and then defaultSort, which is 4, applies. This keeps "never chosen" distinct from "chose column 4", and it leaves sortType as the one value that changeArrow works from. Keying by searchType rather than by tab position fits because the tab listener already sets searchType to position + 2, and the search itself is driven by the same field.

Each of the four handlers now has to record the choice as well as compute it. They are the same two lines with a different number, and adding a third line to each copy invites one of them to be forgotten later. I move the body into onSortHeaderClick, which takes the column. The arithmetic is unchanged: with sortType 2, a tap on column 2 gives -2 and a tap on column 1 gives 1, exactly as the handlers do now. The counterpart, restoreSort, reads the map with the default as fallback and calls changeArrow, and initData uses it in place of the fixed 4.

The tab change needs its own step. If only the search restored the sort, the header arrows would go on showing the previous tab's sort until results arrived, and with a blank keyword or an empty result they would never catch up. Worse, a header tap in that state would flip or replace the other tab's value and then store it under the new type. So onTabSelect calls restoreSort right after the old rows are cleared and before initData runs. With -2 stored for type 2 and nothing for type 3, going to the second tab gives 4 and coming back gives -2, whereas today both directions end at 4 once a search succeeds.

That call runs changeArrow on an empty list. This is not a new situation: the headers can already be tapped before any search has filled the adapter, and that path leads to the same function. It also refreshes the adapter a second time after the clear, which costs nothing noticeable on an empty list, so I leave the existing clearing block as it is.

A tap before the first search now counts. Because the field starts at 1, a first tap on rl1 gives -1; today the first result then overrides it with 4, and afterwards it stays at -1. That is consistent with the arrow the user has just seen. A tap while a search is running is also kept, since the map is read when the result lands, not when the request starts.

The choice lives only in the activity instance. I do not write it to preferences or to saved state, because the need is comparing searches during one visit. ProductSchedulesDisActivity opens this screen through a plain Intent, and no extra is added or read differently, so that entry point is unaffected. The summary at the top of the file says that a search forces the default sort, which would become false, so it has to be reworded.

A test should pin down four things: a first search with no tap sorts by 4; a tap to -2 survives a second search; each tab returns to its own value after switching away and back; and switching tabs with a blank keyword still moves the arrows to the selected tab's sort. The first matters most, because the field's starting value of 1 makes that default easy to lose.

@@ -3,9 +3,10 @@
  * terminals or as distributors depending on the selected tab. initAny reads the intent extras,
  * then wires the listeners, the adapter and the tabs. A search starts from the keyboard's search
  * action or from a tab change; initData cancels any search still running, queries the presenter
- * off the main thread, fills the adapter and then forces the default sort. The sortType field is
- * shared by the four column-header click handlers and changeArrow, which reorders adapter.data in
- * place. Tapping a row opens a bottom dialog for a terminal or a detail screen for a distributor.
+ * off the main thread, fills the adapter and then applies the sort last chosen for the current tab,
+ * or the default sort if none was chosen. The sortType field is shared by the four column-header
+ * click handlers and changeArrow, which reorders adapter.data in place. Tapping a row opens a
+ * bottom dialog for a terminal or a detail screen for a distributor.
  */
 package com.telredex.linker.functional.quota
 
@@ -55,6 +56,12 @@
      */
     private var sortType = 1                        //排序 保存正负   正序（小到大），负序（大到小）
     /**
+     * The sort last chosen by tapping a header, keyed by searchType so that each tab keeps its
+     * own. A type without an entry has had no header tapped yet and falls back to defaultSort.
+     */
+    private val chosenSorts = HashMap<Int, Int>()
+    private val defaultSort = 4
+    /**
      * Placeholder only; initAny overwrites it from the intent before any search runs.
      */
     private var whichYear = 1971
@@ -100,6 +107,9 @@
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
+                // The arrows must match the new tab even if the search below sends no request or
+                // finds nothing.
+                restoreSort()
                 initData()
             }
 
@@ -117,22 +127,28 @@
             // Returning false leaves the editor action to its default handling as well.
             false
         }
-        vb.rl1.setOnClickListener {
-            sortType = if (sortType == 1) -1 else 1
-            changeArrow()
-        }
-        vb.rl2.setOnClickListener {
-            sortType = if (sortType == 2) -2 else 2
-            changeArrow()
-        }
-        vb.rl3.setOnClickListener {
-            sortType = if (sortType == 3) -3 else 3
-            changeArrow()
-        }
-        vb.rl4.setOnClickListener {
-            sortType = if (sortType == 4) -4 else 4
-            changeArrow()
-        }
+        vb.rl1.setOnClickListener { onSortHeaderClick(1) }
+        vb.rl2.setOnClickListener { onSortHeaderClick(2) }
+        vb.rl3.setOnClickListener { onSortHeaderClick(3) }
+        vb.rl4.setOnClickListener { onSortHeaderClick(4) }
+    }
+
+    /**
+     * Flips the direction when the column is already active, otherwise starts it ascending, and
+     * remembers the outcome for the current tab.
+     */
+    private fun onSortHeaderClick(column: Int) {
+        sortType = if (sortType == column) -column else column
+        chosenSorts[searchType] = sortType
+        changeArrow()
+    }
+
+    /**
+     * Applies the sort remembered for the current tab to the arrows and to the rows in the adapter.
+     */
+    private fun restoreSort() {
+        sortType = chosenSorts[searchType] ?: defaultSort
+        changeArrow()
     }
 
     private fun initAdapter() {
@@ -201,10 +217,9 @@
             if (!result.isNullOrEmpty()) {
                 adapter.setType(searchType)
                 adapter.setList(result)
-                // Every successful search resets the sort to column 4 ascending, whatever sort was
-                // chosen before.
-                sortType = 4
-                changeArrow()
+                // The new rows arrive in the order of the response, so the current tab's sort is
+                // applied to them again.
+                restoreSort()
             } else {
                 // A null or empty result clears the old rows and switches to the no-result empty
                 // view.
